The text size screen handles stored zoom values badly when they are not exactly one of the nine steps from 60 to 140. Today, any other value, such as 85 or 50, puts the seek bar at its largest position. Opening the screen then silently saves 140, so the articles jump to the biggest text. Opening the screen should place the bar on the nearest step, clamped to the ends, and store that snapped value so the bar, the preview and the saved setting agree. Only the user's own slider moves should count as changes.

The fragment keeps two hand-written if-chains that translate between seek bar positions and zoom percentages. In init() the stored size is looked up against the nine exact values 60, 70 and so on up to 140, and the fallback for anything else is a progress of 100. The comment beside it admits that the bar clamps this to its maximum of 8. In onProgressChanged the reverse chain maps a position to 60 plus ten times the position, with a fallback of 100.

The fallback in init() is the real problem. A progress of 100 is not a neutral value. It lands on position 8, the largest zoom. The listener is registered before init() runs, so the setProgress call there fires onProgressChanged whenever the position differs from the initial 4. That callback then writes 140 into the preferences. A stored 85, a stored 50 or a stored 95 all come out of this screen as 140, and the user has not touched anything. A value below the range, which should become the smallest text, becomes the largest instead.

Take two examples. A stored 90 gives position 3 today, the callback stores 90 again, and the preview reloads twice, once from the callback and once from init(). A stored 85 gives progress 100, clamped to 8. The callback stores 140 and the preview shows 140 percent.

I want the position to come from the value by arithmetic instead of by lookup. Subtracting 60, dividing by 10 as a float and rounding gives the nearest step. Clamping the result to 0 and MAX_POSITION covers anything outside the range. With Math.round, 85 becomes 2.5, which rounds to 3 and therefore 90. 95 rounds to position 4 and therefore 100. 50 gives minus one, which clamps to 0 and therefore 60. 200 clamps to 8 and therefore 140. The values on the nine steps map exactly as before, so stored data that is already valid shows the same position.

I also put the reverse direction in a small helper next to it. The two translations then read as inverses of one another, and the numbers 60, 10 and 8 live in named constants. The constants are shared with setMax in onCreateView, so the bar's range and the mapping cannot drift apart. The helper clamps the position first. Out-of-range positions cannot actually arrive from a bar whose minimum is 0 and whose maximum is MAX_POSITION, so dropping the old "keep 100" fallback changes nothing that can be observed.

A snapped position alone is not enough. Suppose the stored value is 95. The snapped position is 4, the same as the initial progress, so setProgress does not fire the callback. The bar would show the 100 percent step while the preview and the articles keep using 95. So init() compares the snapped size with the stored one and writes the snapped size back only when they differ. After the screen opens, the saved setting is always one of the nine steps, and it matches what the bar shows.

There is one more step to keep this honest. onProgressChanged should return early when fromUser is false. Today the programmatic call from init() stores a value and rebuilds the preview, and then init() rebuilds the preview again right after. With init() now saving and previewing for itself, the callback only needs to handle real slider moves. This removes the redundant second page load. It also means a programmatic setProgress can never write a value the user did not choose. The setProgress in onCreateView runs before the listener is attached, so it is unaffected either way. The comment above the listener registration describes the old store-again behaviour and has to say what happens now instead.

I considered a simpler fix: changing the fallback in init() from 100 to 4, so unknown values sit in the middle. That stops the jump to 140, but an 85 would still display as 100 while the preference stays 85. It also treats a deliberately small stored value as the default, so nearest-step snapping serves the user better. I also considered unregistering the listener around the setProgress call in init(). Checking fromUser does the same job with less ceremony and protects any future programmatic call too.

Nothing the settings activity relies on changes. setNightOrDayMode still just rebuilds the preview, the class and its tag keep their names, and the stored format is still a plain zoom percentage. The only write that init() now makes is the snapped value, and only when the stored one was off-step.

A test should pin down the mapping at its edges. Stored values of 60, 100 and 140 should open on positions 0, 4 and 8 and leave the preference untouched. Stored values of 85, 95, 50 and 200 should open on positions 3, 4, 0 and 8 and leave 90, 100, 60 and 140 in the preferences. Opening the screen should never change a step value that was already valid. A user drag to position 6 should still store 120.

@@ -35,6 +35,12 @@
 	/* Others */
 	private Activity activity;
 	
+	/* Zoom steps */
+	private static final int MIN_TEXT_SIZE = 60;
+	private static final int TEXT_SIZE_STEP = 10;
+	private static final int MAX_POSITION = 8;
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_text_size_fragment, container, false);
@@ -44,14 +50,14 @@
 		
 		// Nine positions, 0 to 8, one per zoom step; 4 is the 100 percent middle until init()
 		// applies the saved value.
-		seekBar.setMax(8);
-		seekBar.setProgress(4);
+		seekBar.setMax(MAX_POSITION);
+		seekBar.setProgress(positionForTextSize(DEFAULT_TEXT_SIZE));
 		
 		overView.setBackgroundColor(Color.TRANSPARENT);
 		
 		// The listener is registered before init(). If the saved position differs from 4, the
-		// setProgress call in init() fires onProgressChanged, which stores the same size again and
-		// reloads the preview.
+		// setProgress call in init() fires onProgressChanged, which ignores it because it does not
+		// come from the user; init() stores and previews the value itself.
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		init();
@@ -84,29 +90,16 @@
 	}
 
 	private void init() {
-		// This is the inverse of onProgressChanged: size = 60 + 10 × position, so 90 gives 3. Any
-		// other stored value keeps 100, which the bar clamps to its maximum of 8.
-		int seekBarProgress = 100;
+		// This is the inverse of onProgressChanged: size = 60 + 10 × position, so 90 gives 3. Other
+		// stored values snap to the nearest step, clamped to 60 to 140, so 85 gives 3, 95 gives 4
+		// and 50 gives 0. An off-step value is saved back in its snapped form so that the bar, the
+		// preview and the stored setting agree.
 		int textSize = PreferencesManager.getInstance(activity).getTextSize();
+		int seekBarProgress = positionForTextSize(textSize);
+		int snappedTextSize = textSizeForPosition(seekBarProgress);
 		
-		if(textSize == 60) {
-			seekBarProgress = 0;
-		} else if(textSize == 70) {
-			seekBarProgress = 1;
-		} else if(textSize == 80) {
-			seekBarProgress = 2;
-		} else if(textSize == 90) {
-			seekBarProgress = 3;
-		} else if(textSize == 100) {
-			seekBarProgress = 4;
-		} else if(textSize == 110) {
-			seekBarProgress = 5;
-		} else if(textSize == 120) {
-			seekBarProgress = 6;
-		} else if(textSize == 130) {
-			seekBarProgress = 7;
-		} else if(textSize == 140) {
-			seekBarProgress = 8;
+		if(snappedTextSize != textSize) {
+			PreferencesManager.getInstance(activity).setTextSize(snappedTextSize);
 		}
 		
 		seekBar.setProgress(seekBarProgress);
@@ -149,32 +142,32 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Position p becomes size 60 + 10 × p, so 6 gives 120; positions outside 0 to 8 keep the
-		// default 100.
-		int textSize = 100;
+		// Position p becomes size 60 + 10 × p, so 6 gives 120. Programmatic changes, such as the
+		// one made in init(), are ignored here because init() stores and previews the value itself.
+		if(!fromUser) {
+			return;
+		}
 		
-		if(progress == 0) {
-			textSize = 60;
-		} else if(progress == 1) {
-			textSize = 70;
-		} else if(progress == 2) {
-			textSize = 80;
-		} else if(progress == 3) {
-			textSize = 90;
-		} else if(progress == 4) {
-			textSize = 100;
-		} else if(progress == 5) {
-			textSize = 110;
-		} else if(progress == 6) {
-			textSize = 120;
-		} else if(progress == 7) {
-			textSize = 130;
-		} else if(progress == 8) {
-			textSize = 140;
-		}
+		int textSize = textSizeForPosition(progress);
 		
 		PreferencesManager.getInstance(activity).setTextSize(textSize);
 		initOverView();
+	}
+
+	/**
+	 * Turns a stored zoom percentage into the nearest seek bar position, clamped to 0 to 8.
+	 */
+	private static int positionForTextSize(int textSize) {
+		int position = Math.round((textSize - MIN_TEXT_SIZE) / (float) TEXT_SIZE_STEP);
+		return Math.max(0, Math.min(MAX_POSITION, position));
+	}
+	
+	/**
+	 * Turns a seek bar position into its zoom percentage, clamping the position to 0 to 8 first.
+	 */
+	private static int textSizeForPosition(int position) {
+		int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+		return MIN_TEXT_SIZE + TEXT_SIZE_STEP * clamped;
 	}
 
 	@Override
